Every media object in a generated document carries a general-purpose growable list for its images, although it normally holds a single one. Building the model therefore reserves room that is never used, and each write creates an extra iterator and checks the type of entries whose type is already certain. Documents with many figures repeat this for each of them. Make holding and writing the images of a media object cheaper in the usual case of none or one. Any number of images must still work, and the written XML, the image order and the independent list handed to callers must stay as they are.

The images of a media object sit in a raw ArrayList that is created together with the object, whether or not an image ever arrives. The comment on that field already says that only EOImageObject instances get in, because both ways of adding admit nothing else. So the class pays for a container that can hold anything and grow freely, while it knows the element type exactly and usually needs one slot.

That one slot is the normal case is more than a guess. AbstractDocBookDocumentationWriter creates a media object, sets its object info and adds one image object. When a document is parsed back, DocBookEOFactory creates a media object for each matching element, and those probably hold one image most of the time as well. Both paths run once per figure, so whatever a media object costs is multiplied by the number of figures in the document.

The cost has two parts. On the building side there is the list object itself plus its backing array, which has ten slots by default once the first image goes in. On the writing side there is a size check, an iterator, a hasNext and next pair per image, an instanceof test and a cast. None of this is dramatic alone, but all of it is avoidable, and the type test answers a question that has already been settled when the image was added.

I want to keep the images in a typed EOImageObject array with a separate count. The array begins as a shared empty one, so a media object without images allocates nothing for them. The first image gives it an array of exactly one slot, and after that the length doubles whenever the array is full. The usual object then owns one tiny array, and larger ones still grow in few steps instead of copying on each addition.

The smallest alternative is to pass an initial capacity of one to the ArrayList. That trims the unused slots but keeps the list object, the iterator on every write and the type test. Creating the list only on the first addition has the same limit: it helps empty media objects, which are the less interesting case, and does nothing for the one with a single image, which is where the savings matter.

Another option is a plain field for the first image and a list for any others. It saves even the one-slot array, but it splits every operation into two cases, and an empty object could no longer be told from one whose first entry is null. That matters because add guards against null only with an assert. With assertions off, a null is stored today, makes hasChildren return true, appears in getContent and is skipped on writing. An array with its own count keeps all of that without special handling.

That null case also explains why the writing loop cannot simply call writeXMLBody on each entry. At present the instanceof test quietly drops a null, since null is an instance of nothing. Once the elements are typed, a null comparison does the same job at less cost. I keep it, with a short comment, because otherwise the loop would look as if it distrusted its own contents, and someone might remove the check and introduce a NullPointerException.

Take a media object with object info and one image. Today the add call puts the image into a list with ten slots, nine of them idle, and writing obtains an iterator for a single round. Afterwards the add call replaces the shared empty array with a one-slot array and sets the count to 1, and writing runs an index from 0 up to that count. In both cases the object info is written first and the image follows at the same depth.

With three images the array grows from 1 to 2 to 4 slots, so the third addition leaves one slot empty. This is the place where a careless version would go wrong: the loops have to stop at the count, which is 3, and not at the array length, which is 4. Otherwise getContent would return a fourth entry that nobody added. Insertion order is kept because each image goes to the index equal to the current count.

Both additions, the one from XML and the public add, need the same growth step, so I put it in one private method. In addChildFromXML the cast to EOImageObject is safe because it stands behind the instanceof check in that branch. The assert in add stays where it is, so its behaviour with assertions enabled is unchanged. The condition in hasChildren only swaps the list size for the count.

getContent has to keep returning a List, since the MediaObjectWriter classes for the ODT, Word and WordML outputs all read it that way. It must also remain a new list that callers may alter freely, so wrapping the internal array is not acceptable: a set on such a view would write through to the media object, and adding would fail. I fill a new ArrayList created with the exact count as its capacity. The method still copies, as its comment promises, and the image objects are still shared.

A test should pin down the visible behaviour at zero, one, two and three images, because those counts cover the shared empty array and each growth step, including the spare slot. For each count it should check the order in getContent and in the written output, with images arriving both through add and through XML. It should also change a returned list and confirm that a second getContent call is unaffected, and confirm that adding to one media object leaves a second, empty one empty.

@@ -5,7 +5,6 @@
 import de.welreren.lib.xml.encoding.XMLContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,10 +20,19 @@
     // content
     private EOObjectInfo objectInfo = null;
     /**
-     * Holds only EOImageObject instances, since neither add nor addChildFromXML admits anything
-     * else.
+     * Shared by all media objects without an image, so that these need no array of their own.
      */
-    private final List mediaObjects = new ArrayList();
+    private static final EOImageObject[] NO_IMAGE_OBJECTS = new EOImageObject[0];
+    /**
+     * The image objects in insertion order. Only the first imageCount slots are in use.
+     * A media object usually holds a single image, so the array starts with one slot and grows
+     * on demand.
+     */
+    private EOImageObject[] imageObjects = NO_IMAGE_OBJECTS;
+    /**
+     * Number of used slots in imageObjects.
+     */
+    private int imageCount = 0;
 
     /*
      * Constructor
@@ -45,7 +53,7 @@
      */
     protected boolean hasChildren() {
         // True if either the object info or at least one image object is present.
-        if ((this.objectInfo == null) && (this.mediaObjects.size() <= 0)){
+        if ((this.objectInfo == null) && (this.imageCount <= 0)){
             return false;
         }
         else {
@@ -61,14 +69,11 @@
         if (this.objectInfo != null) {
             this.objectInfo.writeXMLBody(writeContext, depth);
         }
-        if (this.mediaObjects.size() > 0){
-            Iterator listIter = this.mediaObjects.iterator();
-            while (listIter.hasNext()) {
-                Object mediaObj = listIter.next();
-                if (mediaObj instanceof EOImageObject) {
-                    EOImageObject imgObj = (EOImageObject)mediaObj;
-                    imgObj.writeXMLBody(writeContext,depth);
-                }
+        for (int i = 0; i < this.imageCount; i++) {
+            EOImageObject imgObj = this.imageObjects[i];
+            // A null can only come from add with assertions disabled. It is not written.
+            if (imgObj != null) {
+                imgObj.writeXMLBody(writeContext,depth);
             }
         }
     }
@@ -83,7 +88,7 @@
         	this.objectInfo = (EOObjectInfo)newChild;
         }
         else if (newChild instanceof EOImageObject) {
-            this.mediaObjects.add(newChild);
+            this.appendImageObject((EOImageObject)newChild);
         }
         else {
             result = false;
@@ -117,7 +122,24 @@
      */
     public void add(EOImageObject imageObject) {
         assert imageObject != null: "EOImageObject is null";
-        this.mediaObjects.add(imageObject);
+        this.appendImageObject(imageObject);
+    }
+    
+    /**
+     * puts an image object behind the ones already present and enlarges the array if it is full
+     * 
+     * @param imageObject the EOImageObject instance to append
+     */
+    private void appendImageObject(EOImageObject imageObject) {
+        if (this.imageCount == this.imageObjects.length) {
+            // One slot for the first image, then double the size.
+            int newLength = (this.imageCount == 0) ? 1 : this.imageCount * 2;
+            EOImageObject[] enlarged = new EOImageObject[newLength];
+            System.arraycopy(this.imageObjects, 0, enlarged, 0, this.imageCount);
+            this.imageObjects = enlarged;
+        }
+        this.imageObjects[this.imageCount] = imageObject;
+        this.imageCount++;
     }
     
     /**
@@ -125,9 +147,13 @@
      * @return a list with all media object elements of this
      */
     public List getContent() {
-        // Returns a copy of the list, so adding or removing entries does not change this object.
+        // Returns a new list, so adding or removing entries does not change this object.
         // The image objects themselves are shared.
-        return new ArrayList(this.mediaObjects);
+        List content = new ArrayList(this.imageCount);
+        for (int i = 0; i < this.imageCount; i++) {
+            content.add(this.imageObjects[i]);
+        }
+        return content;
     }
 
 }
